The factory only counts a track as filling the size limit when both of its sides reach a fixed 98% of the fitted size. Callers that want a looser or stricter idea of filling the viewport cannot change it. Callers should be able to pass their own fill share when building the factory. Existing four-argument construction must keep today's 98% behaviour.

In createCandidates, the first loop fits each track's aspect ratio inside the limit. It then keeps the smallest pixel count among tracks whose width and height both reach (int) (fittedSize.x * 0.98F) and (int) (fittedSize.y * 0.98F). That minimum decides, in the second loop, which tracks are within constraints. The 0.98F is written twice as a bare literal, and the object is built only from the four untyped values. There is no way for a caller to choose how close to the limit a track must come. A caller that treats 1280x720 as good enough for a 1920x1080 viewport has no option but to accept the larger tracks too.

I want a second constructor that takes the share as a float and stores it in its own typed field, fillFraction. The existing four-argument constructor delegates to it with a public DEFAULT_FILL_FRACTION of 0.98F, so every current caller gets exactly the same thresholds. I keep the share out of the four Object fields on purpose. Those fields are reused by onFailure as the provider, signal, executor and callback, and folding a number into them would muddy that second meaning. The failure path simply ignores the new field. Adding a getter on the selection parameters type would also work, but that type lives elsewhere. The share is a property of this particular candidate search, so it belongs on the factory.

The new constructor rejects values outside (0, 1] with an IllegalArgumentException. It is written as a negated range test so that NaN is rejected too. A share of zero or below would let every track with positive sides count as filling the limit. A share above one would demand tracks larger than the fitted size. Both are more likely mistakes than intent. The comment above the threshold test names 98% and derives 1881 and 1058 from it, so I reword it to speak of fillFraction and tie those numbers to the default.

Take a 1920x1080 limit and a group holding 1280x720 and 3840x2160. For 1280x720, scaledWidth and scaledHeight are both 1,382,400, so the fitted size is 1920 by 1,382,400/1280 = 1080. With the default, the thresholds are 1881 and 1058. 1280x720 fails, 3840x2160 passes, and the minimum becomes 8,294,400, so both tracks are within constraints. With a share of 0.5, the thresholds drop to 960 and 540. 1280x720 now passes and sets the minimum to 921,600. The 3840x2160 track, with 8,294,400 pixels, is then outside the constraints.

Tests should pin down that the four-argument constructor gives the same flags as before for this group. They should also check that a share of 0.5 flips 3840x2160 to outside the constraints. A share of 0, of 1.5 or of NaN should throw. A share of exactly 1.0 should be accepted and then require both sides to reach the full fitted size.

@@ -21,16 +21,34 @@
 	public final Object key;
 	public final Object sizes;
 	public final Object maxSize;
+	// Share of the fitted size that both sides of a track must reach to count as filling the
+	// limit. Only the track factory path reads it; the failure listener ignores it.
+	public final float fillFraction;
+	
+	public static final float DEFAULT_FILL_FRACTION = 0.98F;
 	
 	public SizeCandidateFactory(
 			final Object config,
 			final Object key,
 			final Object sizes,
 			final Object maxSize) {
+		this(config, key, sizes, maxSize, DEFAULT_FILL_FRACTION);
+	}
+	
+	public SizeCandidateFactory(
+			final Object config,
+			final Object key,
+			final Object sizes,
+			final Object maxSize,
+			final float fillFraction) {
+		if (!(fillFraction > 0F && fillFraction <= 1F)) {
+			throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+		}
 		this.config = config;
 		this.key = key;
 		this.sizes = sizes;
 		this.maxSize = maxSize;
+		this.fillFraction = fillFraction;
 	}
 	
 	@Override
@@ -85,11 +103,11 @@
 				}
 				final int formatWidth = format.width;
 				final int pixelCount = formatWidth * visualSetupHeight;
-				// A track counts when both sides reach 98% of the fitted size. E.g. 3840x2160
-				// passes 1881 and 1058 and sets the minimum to 8,294,400, while 1280x720 does not
-				// count.
-				if (formatWidth >= (int) (fittedSize.x * 0.98F)
-						&& visualSetupHeight >= (int) (fittedSize.y * 0.98F)
+				// A track counts when both sides reach fillFraction of the fitted size. E.g. with
+				// the default of 0.98, 3840x2160 passes 1881 and 1058 and sets the minimum to
+				// 8,294,400, while 1280x720 does not count.
+				if (formatWidth >= (int) (fittedSize.x * fillFraction)
+						&& visualSetupHeight >= (int) (fittedSize.y * fillFraction)
 						&& pixelCount < minVisualSetupPixelCount) {
 					minVisualSetupPixelCount = pixelCount;
 				}
